enableProfileSelection and enableNavMenuDVRText ignore the features they belong to. A configuration that turns user profiles off still reports profile selection as enabled, because that flag defaults to true. Likewise, the DVR menu text can be reported as enabled while recordings are disabled. The client could then offer a choice of profiles that don't exist, or label a menu for a feature that is off. Each of the two should be true only when its parent feature is enabled too. The json keys, their defaults, the flag objects and the results with the parent enabled must stay as they are.

The two properties I am looking at, enableProfileSelection and enableNavMenuDVRText, are plain delegations. The first hands every read to profileSelectionFlag and the second hands every read to navMenuDvrTextFlag. Neither declaration mentions any other flag, so the answer depends on the dependent feature's own json key and its default. Both names, however, describe something that only makes sense inside a larger feature: one selects among user profiles, and the other is the DVR text in the navigation menu, which belongs to recordings.

Profile selection is the worse case because profileSelectionFlag is built with "enable_profile_selection" and true. An operator who switches user profiles off and says nothing about profile selection gets the inconsistent pair without having written anything contradictory. The DVR text flag is built with "enable_nav_menu_dvr_text" and false, so it goes wrong only when that key is set to true while recordings are off. That is less likely, but it is the same mistake, and fixing only one of the two would leave the object inconsistent.

Take a configuration where enableUserProfiles evaluates to false and enable_profile_selection is absent. Today enableProfileSelection falls back to its default and returns true. With the conjunction in the getter, the left operand is false and the result is false. For the menu text, take enableRecordings false and enable_nav_menu_dvr_text true: today enableNavMenuDVRText returns true, and afterwards it returns false. If enableRecordings is true with the same key value, the result is true both before and after.

I want the rule in this object and not at the call sites. A caller that asks whether profile selection is enabled should not have to remember to ask about user profiles as well, and one forgotten check would bring the problem back. I know that the recording quota view model already combines enableRecordings with its own quota condition. It reads enableRecordings itself, which I leave alone, so its result does not move.

The other candidate is to attach the condition to the flag objects, since FeatureFlagProperty probably offers a way to hook in an extra check. I decide against it for two reasons. The exact type such a hook expects would have to be checked first, and gating the flag object would also change what any code reading profileSelectionFlag or navMenuDvrTextFlag directly receives. Those objects stand for one json key each, and I prefer to keep that meaning. A getter with && on the public property needs nothing beyond the Boolean values that the delegates already provide.

A property with a custom getter cannot also be delegated, so the configured value needs a place of its own. I use a private delegated property for each flag, profileSelectionConfigured and navMenuDvrTextConfigured, and let the public getter combine it with the parent. The parent is evaluated on each read of the getter instead of being copied into a field when the object initializes, so the dependent answer cannot drift from what enableUserProfiles or enableRecordings returns at that moment. The private properties sit well after the flags they delegate to, so initialization order is not a concern.

For callers, the public names stay, the type is still Boolean, and @JvmStatic remains on both properties, so Kotlin and Java code should compile as before. The visible difference is limited to the combination of parent off and dependent flag on, which now gives false. Since the flag objects and the public properties can now disagree in that combination, the comments on the flags should say that they hold only their own key's value and point readers to the property that includes the parent.

A test should pin down all four combinations for each pair: the result is true only when both the parent and the dependent flag are true. The most valuable single case leaves enable_profile_selection out of the configuration and turns user profiles off, because there the default of true is what causes the wrong answer. I would also assert that with user profiles on and the key absent, enableProfileSelection is still true, so that the default is not lost along the way.

@@ -112,6 +112,9 @@
 
     /**
      * Feature flag to enable Profile selection
+     *
+     * This only holds the value of its own json key. Selecting a profile needs user profiles, so
+     * read [enableProfileSelection], which also takes [enableUserProfiles] into account.
      */
     val profileSelectionFlag = FeatureFlagProperty("enable_profile_selection", true)
 
@@ -145,6 +148,9 @@
 
     /**
      * Feature flag for the DVR text in the navigation menu, defaults to `false`.
+     *
+     * This only holds the value of its own json key. The DVR text needs recordings, so read
+     * [enableNavMenuDVRText], which also takes [enableRecordings] into account.
      */
     val navMenuDvrTextFlag = FeatureFlagProperty("enable_nav_menu_dvr_text", false)
 
@@ -215,8 +221,18 @@
      */
     @JvmStatic
     val enableAbTests by abTestsFlag
-    @JvmStatic
-    val enableProfileSelection by profileSelectionFlag
+    /**
+     * The configured value of profileSelectionFlag, without regard to user profiles.
+     */
+    private val profileSelectionConfigured by profileSelectionFlag
+    /**
+     * Without user profiles there is nothing to select, so this is false whenever
+     * enableUserProfiles is false, even when enable_profile_selection is true or left at its
+     * default. Both flags are evaluated on read, so this always follows enableUserProfiles.
+     */
+    @JvmStatic
+    val enableProfileSelection: Boolean
+        get() = enableUserProfiles && profileSelectionConfigured
     @JvmStatic
     val enableInlinePlayer by inlinePlayerFlag
     /**
@@ -230,8 +246,18 @@
     val enableEAS by easFlag
     @JvmStatic
     val enableInHomeCheck by inHomeCheckFlag
-    @JvmStatic
-    val enableNavMenuDVRText by navMenuDvrTextFlag
+    /**
+     * The configured value of navMenuDvrTextFlag, without regard to recordings.
+     */
+    private val navMenuDvrTextConfigured by navMenuDvrTextFlag
+    /**
+     * The DVR text belongs to recordings, so this is false whenever enableRecordings is false,
+     * even when enable_nav_menu_dvr_text is true. Both flags are evaluated on read, so this
+     * always follows enableRecordings.
+     */
+    @JvmStatic
+    val enableNavMenuDVRText: Boolean
+        get() = enableRecordings && navMenuDvrTextConfigured
     @JvmStatic
     val enableDoNotSellPersonalInformation by doNotSellPersonalInformationFlag
     @JvmStatic
